DbManager can run queries and create-or-update on its background thread, but plain inserts, updates, deletes and counts have no asynchronous form. An update action that reaches the worker is silently ignored and its callback gets null. Callers with only synchronous versions must block or manage their own threads, outside the queue's ordering.

Please offer asyncCreate, asyncUpdate, asyncDelete, asyncDeleteByBuilder and asyncCountOf. Each should run in queue order and hand its callback the value the synchronous counterpart returns: an Integer row count, or a Long for counts. Existing asynchronous calls must behave as they do now.

The background queue serves only part of what this class does. The switch that runs a queued task has cases for the three queries, for delete, for create and for the create-or-update list, and everything else falls to the default branch. The comment above that branch says it outright: ACTION_UPDATE does nothing and the callback still receives null. So an update is a known action with a number of its own, yet the worker has no way to carry it out.

The callers point the same way. BaseDbManager uses asynchronous calls for create-or-update and for the three queries, while its create, update, delete, deleteByBuilder and countOf calls are all synchronous. Anyone who wants one of those off the calling thread has to supply a thread, and work done there has no defined order relative to what is already queued. If a list write is queued and then a count runs directly, the count may well run first.

The delete and create cases show that single-entity work was meant to go through the queue. Both already pass the notify flag along and assign the returned row count to the result. What they probably lack is a public method that fills in a task with those actions. I therefore want to complete this path rather than build another one beside it: the same task object, the same enqueue step and the same callback delivery.

A second executor, or a generic method that accepts an arbitrary piece of work, would be shorter to write, but either goes against the design here. A separate executor loses the single order that the queue gives. A generic runnable would push the choice of action and result type out to each caller, whereas the existing methods name the operation and take the entity, the callback, the builder and the flag. Named methods in that same shape fit much better.

For the update I add a case that calls the existing update method with the task's entity and notify flag. Take a task with ACTION_UPDATE, one stored entity and a callback. Under the present switch it reaches the default branch, the row stays as it was, and the callback gets null. With the new case the row is written and the callback gets an Integer, 1 if the entity's row exists. If no row matches, the answer should be 0, which a caller can tell apart from silence.

Delete needs a little more thought, because there are two ways to ask for it. Today the case acts only when the task holds an entity, and a task without one leaves the result null. A conditional delete has no entity at all, only a class and a builder. I could give it an action number of its own, but the two forms are the same operation with a different way of picking rows, so an else branch on the existing case that calls deleteByBuilder is enough.

As a concrete case, take a delete task with no entity and a DeleteBuilder whose condition matches three rows. The present lines skip the body, delete nothing and report null. The new lines pass the class, the builder and the flag to deleteByBuilder, and the callback gets an Integer of 3. I leave that branch unconditional rather than testing for a builder first, so that a null builder is answered by deleteByBuilder itself, with -1, instead of by a null that only the asynchronous form would produce.

That branch makes one mistake worth ruling out: a null entity passed to asyncDelete together with a builder must not turn into a delete by condition. It cannot, because asyncDelete takes the entity class from data.getClass(), which throws on null before the task is queued. The create and update methods do the same. A programming error therefore surfaces on the calling thread, at the line that caused it, rather than as a puzzling result later.

The count needs a new action number, since none exists for it. The visible constants run up to 8, and ACTION_NOTIFY_UPDATE repeats the value 1, so I take 9 to stay clear of every case label in the switch. The case calls countOf with the class and builder, and because countOf returns a long, the callback receives a Long. I state that in the comment on the method, since a caller who casts to Integer would fail at run time.

One consequence of counting on another thread deserves a warning. The synchronous method probably switches the builder it is given into count mode, so a builder shared with a later query would be altered, and here that happens at some unknown moment after the call returns. I do not copy the builder, as the synchronous method does not either, but the comment tells callers to pass one they do not use elsewhere. With a null builder the result is 0, and it is 0 too after an SQL error, so the callback never gets null from a count.

Error values stay as the synchronous methods define them. The queue should not invent its own scheme, so a failed update or delete comes back as whatever the called method returns, which the comments give as -1 for an SQLException. Observers, if notify is set, are probably told from the worker thread, just as they are for the existing create-or-update tasks. That is something callers who adopt the new methods should keep in mind, but it is not new behaviour for the queue.

The callback itself stays optional in the same way as before: the result is delivered only when the task has one. Passing null to asyncUpdate or asyncDelete therefore means fire and forget. None of the existing asynchronous methods changes its parameters, its action or its result. The create-or-update list still leaves the result null, and I keep the sentence that says so, because changing that would alter what current callers receive.

Three comments need correcting along with the code. The one before the switch lists the result for each action and has to include update and count. The one in the delete case says that a task without an entity is skipped, which stops being true for delete. The one above the default branch uses ACTION_UPDATE as its example of an unhandled action, which would be plainly wrong once that action has a case.

A test should pin down the result type and value for each new method, with a real in-memory or on-device table. An update of an existing row should yield Integer 1 and the new content, a conditional delete matching three of five rows should yield 3 and leave two, and a count queued straight after an asyncCreate on an empty table should yield Long 1, which also proves the ordering. I would add a null builder to asyncDeleteByBuilder giving -1 with no rows lost, and a null entity to asyncDelete throwing with nothing queued.

@@ -38,6 +38,7 @@
     private static final int ACTION_QUERY_FIRST = 6;
     private static final int ACTION_QUERY_LAST = 7;
     private static final int ACTION_NOTIFY_CREATE_OR_UPDATE_ALL = 8;
+    private static final int ACTION_COUNT = 9;
     private static final int ACTION_NOTIFY_UPDATE = 1;
 
     /**
@@ -106,7 +107,8 @@
     private <T> void executeTask(DbTask<T> dbTask) {
         Object result = null; // 结果
         // The result depends on the action: QUERY_ALL yields a list or null, QUERY_FIRST and
-        // QUERY_LAST an entity or null, DELETE and CREATE a row count. CREATE_OR_UPDATE_ALL leaves
+        // QUERY_LAST an entity or null, DELETE, CREATE and UPDATE an Integer row count, and COUNT
+        // a Long. CREATE_OR_UPDATE_ALL leaves
         // the result null, and that null is what the callback receives.
         switch (dbTask.getAction()) {
             case ACTION_QUERY_ALL:
@@ -119,10 +121,13 @@
                 result = queryLast(dbTask.getEntityClass(), dbTask.getBuilder());
                 break;
             case ACTION_DELETE:
-                // DELETE and CREATE act on the task's last added entity and skip the database when
-                // the task holds none, reporting null.
+                // DELETE, CREATE and UPDATE act on the task's last added entity. When the task
+                // holds none, CREATE and UPDATE skip the database and report null, while DELETE
+                // removes the rows its builder selects.
                 if (dbTask.getEntity() != null) {
                     result = delete(dbTask.getEntity(), dbTask.getBuilder(), dbTask.isNotify());
+                } else {
+                    result = deleteByBuilder(dbTask.getEntityClass(), dbTask.getBuilder(), dbTask.isNotify());
                 }
                 break;
             case ACTION_CREATE:
@@ -134,8 +139,16 @@
                 createOrUpdateAll(dbTask.getEntities(), dbTask.getEntityClass(), dbTask.isNotify());
                 break;
 
-            // Actions without a case here, such as ACTION_UPDATE, do nothing and still report null
-            // to the callback.
+            case ACTION_UPDATE:
+                if (dbTask.getEntity() != null) {
+                    result = update(dbTask.getEntity(), dbTask.isNotify());
+                }
+                break;
+            case ACTION_COUNT:
+                result = countOf(dbTask.getEntityClass(), dbTask.getBuilder());
+                break;
+
+            // Actions without a case here do nothing and still report null to the callback.
             default:
                 break;
         }
@@ -393,6 +406,74 @@
     }
 
     /**
+     * 异步添加
+     *
+     * @param data 实体
+     */
+    public <T> void asyncCreate(T data, ResultCallback callback, boolean notify) {
+        // The callback receives create's row count as an Integer, -1 after an SQLException. data
+        // must be non-null, or getClass throws before anything is queued.
+        DbTask<T> dbTask = new DbTask<>();
+        dbTask.addEntity(data);
+        dbTask.setNotify(notify);
+        dbTask.setEntityClass((Class<T>) data.getClass());
+        dbTask.setCallback(callback);
+        dbTask.setAction(ACTION_CREATE);
+        enqueue(dbTask);
+    }
+
+    /**
+     * 异步更新
+     *
+     * @param data 实体，不能为空
+     */
+    public <T> void asyncUpdate(T data, ResultCallback callback, boolean notify) {
+        // The callback receives update's row count as an Integer, -1 after an SQLException.
+        DbTask<T> dbTask = new DbTask<>();
+        dbTask.addEntity(data);
+        dbTask.setNotify(notify);
+        dbTask.setEntityClass((Class<T>) data.getClass());
+        dbTask.setCallback(callback);
+        dbTask.setAction(ACTION_UPDATE);
+        enqueue(dbTask);
+    }
+
+    /**
+     * 异步删除
+     *
+     * @param data 实体，不能为空
+     */
+    public <T> void asyncDelete(T data, ResultCallback callback, StatementBuilder<T, ?> builder, boolean notify) {
+        // As with delete, a non-null builder decides the rows and a null one leaves the choice to
+        // the entity's id. The callback receives the row count as an Integer.
+        DbTask<T> dbTask = new DbTask<>();
+        dbTask.addEntity(data);
+        dbTask.setNotify(notify);
+        dbTask.setBuilder(builder);
+        dbTask.setEntityClass((Class<T>) data.getClass());
+        dbTask.setCallback(callback);
+        dbTask.setAction(ACTION_DELETE);
+        enqueue(dbTask);
+    }
+
+    /**
+     * 异步按条件删除
+     *
+     * @param entityClass 实体类
+     */
+    public <T> void asyncDeleteByBuilder(Class<T> entityClass, ResultCallback callback, StatementBuilder<T, ?> builder, boolean notify) {
+        // The task carries no entity, which sends it to deleteByBuilder. A null builder deletes
+        // nothing and gives the callback -1.
+        DbTask<T> dbTask = new DbTask<>();
+        dbTask.setNotify(notify);
+        dbTask.setBuilder(builder);
+        dbTask.setEntityClass(entityClass);
+        dbTask.setCallback(callback);
+        dbTask.setAction(ACTION_DELETE);
+        enqueue(dbTask);
+    }
+
+    /**
      * 异步查询
      *
      * @param entityClass 实体类
@@ -438,6 +519,22 @@
         dbTask.setBuilder(builder);
         dbTask.setCallback(callback);
         dbTask.setAction(ACTION_QUERY_FIRST);
+        enqueue(dbTask);
+    }
+
+    /**
+     * 异步count
+     *
+     * @param entityClass 实体类
+     */
+    public <T> void asyncCountOf(Class<T> entityClass, ResultCallback callback, StatementBuilder<?, ?> builder) {
+        // The callback receives a Long, 0 for a null builder or after an SQLException. countOf
+        // changes the builder later on the worker thread, so it must not be used elsewhere.
+        DbTask<T> dbTask = new DbTask<>();
+        dbTask.setEntityClass(entityClass);
+        dbTask.setBuilder(builder);
+        dbTask.setCallback(callback);
+        dbTask.setAction(ACTION_COUNT);
         enqueue(dbTask);
     }
 
